Card campaign pushes arrive with a campaign subject, but neither the title nor the subtitle of the notification makes use of it. A card sent without a title shows only the app name, and one without a subtitle leaves that line empty, even though the subject could tell the user what the card is about. The subject should stand in for whichever of the two is absent, empty or only whitespace, shown as a single tidy line. It must never repeat what the title already says. Titles and subtitles that do carry text must appear exactly as sent, and the app name remains the last resort.

The class already deserializes the "cs" key into mCampaignSubject, yet neither of the two text getters reads it. getTitle() returns mTitle, or the app name if mTitle is empty. getSubTitle() returns mSubTitle.ifEmpty { "" }, which replaces an empty string with an empty string and so does nothing. A card with a missing text therefore loses information that the payload did deliver. The user sees a bare app name, or a blank second line, while a usable description sits in a private field.

The order I want for the title is the payload title, then the subject, then the app name. The obstacle is the initializer of mTitle, which is PulsateDeviceUtils.getAppName(). If the payload has no "title" key, Gson leaves that initial value alone, so getTitle() sees a non-empty string and cannot tell an absent title from a real one. A fallback placed only in getTitle() would work for an empty title and silently fail for an absent one. I therefore start mTitle as an empty string and leave the app name to getTitle(), which already knows how to supply it.

For the subtitle the order is the payload subtitle, then the subject, then nothing. Here I need one more condition, because the subject may already be on screen. That happens when the title is missing and the subject has taken its place, and also when a sender uses the same words for title and subject. In both cases an empty subtitle is better than the same sentence twice. Comparing the subject with the result of getTitle(), rather than with mTitle, covers both cases with one check.

Take a payload with the title "Summer sale", an empty subtitle, and a subject of "Up to 30% off", a line break, two spaces and "this week". Under the present lines getTitle() gives "Summer sale" and getSubTitle() gives an empty string. Under the new lines the title is still "Summer sale", and the subtitle becomes "Up to 30% off this week". Now take a payload with no "title" key, the subtitle "Ends Friday" and the subject "Summer sale". Today the title is the app name; afterwards it is "Summer sale", and "Ends Friday" stays in the subtitle as it was sent.

I considered a smaller version in which only the subtitle falls back and a missing title keeps showing the app name. It would avoid touching the mTitle initializer, but it would do nothing for a card that has a subtitle and no title, which is the second example above. I also considered joining the subject to the existing text with a separator. That would alter notifications that are complete today, whereas the need is only to fill gaps. A pure fallback leaves every card with both texts as it is.

The subject was probably not written with a notification line in mind, so it may contain line breaks or runs of spaces. I collapse each whitespace run to one space and trim the ends before using it. The same normalization is applied to the title during the comparison, and the comparison ignores case, so "SUMMER  SALE" with two spaces counts as a repeat of "Summer sale". The normalized title is used for that check alone. What getTitle() returns for a payload title with text in it is the untouched string, because tidying text that the sender chose deliberately is not part of this work.

Missing has to mean blank and not merely empty. At present a title of three spaces passes ifEmpty and is returned as it is, which gives a notification with no readable title. With isNotBlank() deciding, such a title falls through to the subject or the app name. The subtitle follows the same rule, so a subtitle of only spaces now gives the subject, or an empty string if there is no subject to use. This is a visible difference for whitespace-only values, and I want it, since a user cannot distinguish them from empty ones.

If the subject is absent or blank as well, subjectLine() returns an empty string. getTitle() then yields the app name through ifEmpty, just as it does for an empty title now, and getSubTitle() yields an empty string. Payloads that never send a subject therefore keep their present result, apart from the whitespace-only values. The app name is also looked up only when it is needed, not each time an object is constructed.

The deserializer asks its Gson context for PulsateCardNotification by class, and that keeps working, because the constructor, the payload keys and the getter signatures do not change. The whitespace pattern goes into a private companion object, so it is held in a static field, which Gson skips by default. It also means the pattern is compiled once and not for every notification. The class comment should gain a description of the fallback, because the rule spans two getters and is not obvious from either one alone.

Tests should deserialize small JSON payloads rather than set fields, because the difference between an absent and an empty "title" only shows up that way. They should pin that both forms yield the subject, and that the app name appears only when title and subject are both blank. For the subtitle they should cover the subject filling the gap, the line break being collapsed, and an empty result when the subject equals the title in different case or has itself become the title. One more case should confirm that a payload with both texts returns them unchanged, including any inner double spaces.

@@ -4,6 +4,10 @@
  * a PendingIntent to "CardFrontActivity" carrying the campaign guid and expiry. A dismissal
  * reaches the dismiss receiver tagged "campaign". Reply, talk and simple-push behaviour are
  * switched off, and attachment type and URL pass through as received.
+ *
+ * The campaign subject stands in for a title or subtitle that is absent, empty or blank. It is
+ * shown as a single line and never repeats the title; without a subject the title falls back to
+ * the app name and the subtitle stays empty.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -18,13 +22,16 @@
 
 internal class PulsateCardNotification : PulsateNotification() {
 
+    // Shown only where the payload has no title or no subtitle; read it through subjectLine().
     @SerializedName("cs")
     @Expose
     private val mCampaignSubject = ""
 
+    // Stays empty when the key is absent, so that getTitle() can tell a missing title from a real
+    // one and choose the fallback itself.
     @SerializedName("title")
     @Expose
-    private val mTitle = PulsateDeviceUtils.getAppName()
+    private val mTitle = ""
 
     @SerializedName("subtitle")
     @Expose
@@ -59,12 +66,22 @@
     }
 
     override fun getTitle(): String {
-        // Falls back to the app name when the payload sent an empty title.
-        return mTitle.ifEmpty { PulsateDeviceUtils.getAppName() }
+        // A title with text in it is returned exactly as the payload sent it.
+        if (mTitle.isNotBlank()) {
+            return mTitle
+        }
+        // Otherwise the campaign subject is used, and the app name when there is no subject either.
+        return subjectLine().ifEmpty { PulsateDeviceUtils.getAppName() }
     }
 
     override fun getSubTitle(): String {
-        return mSubTitle.ifEmpty { "" }
+        if (mSubTitle.isNotBlank()) {
+            return mSubTitle
+        }
+        // The subject may already be on the title line, as the title's own fallback or because the
+        // payload sent the same text twice.
+        val subject = subjectLine()
+        return if (repeatsTitle(subject)) "" else subject
     }
 
     override fun isTalk(): Boolean {
@@ -94,4 +111,23 @@
     override fun getAttachmentUrl(): String {
         return mAttachmentUrl
     }
+
+    // The campaign subject as one line of text, or an empty string when the payload has none.
+    private fun subjectLine(): String {
+        return toSingleLine(mCampaignSubject)
+    }
+
+    // Compares with the title that is really shown; case and spacing make no difference.
+    private fun repeatsTitle(line: String): Boolean {
+        return toSingleLine(getTitle()).equals(line, ignoreCase = true)
+    }
+
+    // Turns line breaks and runs of spaces into single spaces and trims both ends.
+    private fun toSingleLine(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
